The per-run flags and counters in Constants, such as isClickAds, showInterFistClick and countShowDetails, have no defined lifetime. If the process survives after the user leaves, the next launch inherits the old values. If the system kills the process in the background, the user returns to restored screens while the counters start again at zero. We want one way to put all of these values back to their starting state, and a way to carry the two counters through an activity's saved state. Purchase-related members, the loaded interstitial and existing reads and writes must stay as they are.

Constants is a singleton object, so its plain var members live exactly as long as the process does. Members such as isShowSplash, isClickAds and countShowDetails start at false or 0, any code can change them, and nothing ever ties them to one use of the app. On Android the process lifetime and the user's idea of one run often differ, and they differ in both directions.

In the first direction, the process outlives the run. The user backs out of the app, the system keeps the process cached, and the next launch finds whatever the last run left behind. If countShowDetails ended at 2 and isClickAds ended at true, the new run begins with 2 and true instead of 0 and false. A caller can only undo this today by assigning each member itself and repeating each default.

In the second direction, the run outlives the process. The system kills the app in the background, the user returns from the recent apps screen, and the activities are recreated from their saved state while Constants is initialized from scratch. Search code checks countShowDetails < 2, so this loss matters. With countShowDetails at 3 that check is false. After process death the counter is 0 and the same check is true, although the user believes they are still in the same run.

For the first direction I want a single call, resetSession, that returns every per-run member to its starting value. The obvious version is a function with ten assignments, but it would write each default a second time, and the next flag somebody adds would probably be forgotten there. Instead each of these members is declared with a small property delegate, SessionValue, which remembers its initial value. The helper session() creates the delegate and registers it in sessionValues, so the declaration itself is enough to include a member in the reset.

The other design I considered is a separate session class, with Constants holding a replaceable instance. It would group the state more strictly, but every reader and writer would have to go through a new object or through forwarding members here. The file already uses a delegate for premium, so delegated properties fit its style and keep the names, types and mutability. An expression like countShowDetails < 2 still reads an Int, and assignments and increments still compile. A value written through the delegate is simply the next value read, as with a plain var.

Not every var near these belongs to a session. premium forwards to AppConfig, and showIAP and isForever sit between the flags I convert but probably relate to purchases, so all three remain as they are and the reset never touches them. mInterstitialAd also stays outside, because an ad that is already loaded can still be shown in the next run and discarding it would only force another load. I record that in its comment, since a reader could reasonably expect a reset to clear it.

For the second direction, saveSession writes into a Bundle and restoreSession reads from one, which matches onSaveInstanceState and the nullable state that onCreate receives. I carry only showInterFistClick and countShowDetails. The Boolean flags probably describe what is happening at the moment, for example that an ad is on screen or that the app-open ad is blocked. After process death that situation no longer exists, and restoring isBlockShowAdsOpenApp as true could leave it blocked with nobody left to clear it.

Restoring needs care because an activity can also be recreated while the process is alive, for instance on rotation. Suppose one activity saves countShowDetails as 1, the user then opens more details elsewhere and the counter reaches 3, and the first activity is recreated afterwards. Plain assignment would turn 3 back into 1. I therefore take the larger of the current and the saved value, so this case keeps 3, while the process-death case compares 0 with a saved 3 and gives 3. The same rule makes it harmless when several activities restore one after another in any order.

The larger-value rule assumes that the counters only grow within a run. If some caller sets one of them back to 0 on purpose, an older Bundle could raise it again, so whoever adopts restoreSession still has to check for such writes. Likewise, resetSession belongs at a fresh launch, where the saved state is null, and not after a restore. A null Bundle returns immediately. A Bundle without the keys yields 0 from getInt, which can never lower a counter that starts at 0 and counts up.

Initialization order is the one trap in the delegate approach. An object runs its property initializers from top to bottom, and session() adds to sessionValues while those initializers run. If the list were declared below the first flag, it would still be null at that point and loading Constants would fail. I keep it as the first member and say so in its comment. The two Bundle keys are const val, so they do not depend on this order.

Nothing changes for existing code until a caller uses the new functions, since the starting values are the same false and 0 as before. The launcher activity will probably call resetSession when it starts without saved state, and the activities that depend on the counters will call the other two. As with the plain vars, there is no synchronization here, so I expect the calls to come from the main thread, where the activity callbacks run anyway.

Tests should change every session member, call resetSession and expect false or 0, while showIAP and isForever keep whatever values they were given. They should also save a countShowDetails of 3, reset, restore and expect 3, then restore a Bundle holding 1 over a current 3 and still expect 3. A restore with null and one with an empty Bundle should both leave the counters alone. Because Constants is shared by the whole process, each test should begin with resetSession so that the order of the tests does not matter.

@@ -4,33 +4,87 @@
  * their values can change at runtime, while the const val members are compile-time constants. The
  * premium flag is not stored here but forwarded to AppConfig. FileExtension builds its save folder
  * from SAVE_DIR, and NotifyExtension uses CHANNEL_ID for its channel and notifications.
+ * Members declared with session() belong to one run of the app: resetSession() puts them back to
+ * their starting values, and saveSession() and restoreSession() carry the counters among them.
  */
 package com.obrinex.wallpaper.background.extension
 
+import android.os.Bundle
 import app.ui.util.AppConfig
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import kotlin.reflect.KProperty
 
 object Constants {
 
-    var isShowSplash = false
-    var isBlockShowAdsOpenApp = false
-    var isShowAds = false
-    var isShowMoreApp = false
+    /**
+     * Must stay above the first member that uses session(), because an object initializes its
+     * members from top to bottom.
+     */
+    private val sessionValues = mutableListOf<SessionValue<*>>()
+
+    private class SessionValue<T>(private val initial: T) {
+        private var value = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initial
+        }
+    }
+
+    private fun <T> session(initial: T): SessionValue<T> =
+        SessionValue(initial).also { sessionValues.add(it) }
+
+    var isShowSplash by session(false)
+    var isBlockShowAdsOpenApp by session(false)
+    var isShowAds by session(false)
+    var isShowMoreApp by session(false)
     /**
      * Delegates to the AppConfig.isPremium property, so every read and write of premium goes to
      * AppConfig, and isPremium() returns that same value.
      */
     var premium by AppConfig::isPremium
     fun isPremium() = premium
-    var isClickAds = false
+    var isClickAds by session(false)
     var showIAP = false
     var isForever = false
-    var isCheckPermission = false
-    var showInterFistClick = 0
-    var countShowDetails = 0
-    var showUnLockActivity = false
+    var isCheckPermission by session(false)
+    var showInterFistClick by session(0)
+    var countShowDetails by session(0)
+    var showUnLockActivity by session(false)
 
-    var showInter = false
+    var showInter by session(false)
+
+    private const val KEY_SHOW_INTER_FIST_CLICK = "session_show_inter_fist_click"
+    private const val KEY_COUNT_SHOW_DETAILS = "session_count_show_details"
+
+    /**
+     * Call on a fresh launch, since the process may still hold the values of the previous run.
+     */
+    fun resetSession() {
+        sessionValues.forEach { it.reset() }
+    }
+
+    /**
+     * Saves only the counters. The flags describe the running process and must not outlive it.
+     */
+    fun saveSession(outState: Bundle) {
+        outState.putInt(KEY_SHOW_INTER_FIST_CLICK, showInterFistClick)
+        outState.putInt(KEY_COUNT_SHOW_DETAILS, countShowDetails)
+    }
+
+    /**
+     * Keeps the larger value of each counter, so an older state never lowers a live one.
+     */
+    fun restoreSession(savedState: Bundle?) {
+        if (savedState == null) return
+        showInterFistClick = maxOf(showInterFistClick, savedState.getInt(KEY_SHOW_INTER_FIST_CLICK))
+        countShowDetails = maxOf(countShowDetails, savedState.getInt(KEY_COUNT_SHOW_DETAILS))
+    }
 
     const val STORAGE_PERMISSION = 10000
     var STORAGE_PERMISSION_GO_TO_SETTING = 20000
@@ -60,6 +114,7 @@
 
     /**
      * Null until some caller stores an interstitial ad here, so readers must handle null.
+     * resetSession() leaves it alone, because a loaded ad can still be shown in the next run.
      */
     var mInterstitialAd: InterstitialAd? = null
     /**
